A schedule slot decides how it looks only once, when its context is attached. If the stage changes status while the championship menu stays open, the slot never follows. A locked stage that goes live keeps its pending frame and start time, and has no live marker or tap target. A live stage that finishes keeps its live marker and still opens the multiplayer screen. The slot should always show the stage's present status, and only a stage that is current right now should react to taps. The visual rules for each status must stay exactly as they are today.

Today every visual part of the slot is produced inside onContextAttached, and each part asks the stage again: the overlay block tests isCurrent, isLocked and isCompleted in that order. The label colour tests isCurrent or isLocked, then isCompleted. The weekday colour tests isCurrent, then isLocked. The bottom row tests isCurrent, and the click listener is attached under a final isCurrent test. Nothing after that method ever looks at the stage again, so the slot shows whatever the flags said at the moment of attachment.

Those flags describe a schedule, so they are very likely time-dependent: a stage becomes current when its start time arrives and completed after it ends. The menu is a place a player may leave open while waiting for the next match. Under the present lines that wait is useless. The slot that should light up stays on the pending frame, with orange labels, a whiteLabel weekday and the formatted start time. Because the listener is only added when isCurrent was true at build time, tapping the slot does nothing. The opposite transition is worse. A slot built as current carries a ClickListener that casts viewModel to MainMenu and opens a MultiplayerScreen. After the match ends that listener is still on the group, so a finished match remains tappable and still shows the live marker.

There is also a quieter weakness. The order rule from the class comment, current before locked before completed, is re-implemented in five separate places with slightly different shapes. The label colour folds current and locked together, and the weekday colour collapses completed and "none" into one else. That is correct today, but it is easy to break. If the slot is going to be redrawn for a new status, I want that status decided once per build, with every part reading the same answer.

So I introduce a private four-value status inside the widget, CURRENT, LOCKED, COMPLETED and NONE. One private method resolves it from the stage using exactly the existing order: isCurrent first, then isLocked, then isCompleted, otherwise NONE. The drawing code moves into a private build method that takes that status, and onContextAttached just calls build with the freshly resolved value. Every former flag test becomes a comparison against the status passed in. The mapping stays identical. CURRENT and LOCKED give ColorPalette.orange. COMPLETED gives whiteLabel lerped 0.65 toward DARK_GRAY. NONE keeps the 0-factor lerp copy of whiteLabel. The weekday is the label colour for CURRENT and whiteLabel for LOCKED, and for the other two it is the label colour lerped 0.65 toward GRAY. The overlay textures map CURRENT to progress, LOCKED to pending, COMPLETED to complete, and NONE to no overlay.

To notice a change I override act. The group is ticked every frame by the stage it lives in, and act is the natural hook that needs no timer, scheduled action or extra wiring from the panel. After calling super.act, I resolve the status again. If it differs from the status the children were last built for, I call build again. I remember that status in a field that stays null until the first build. That way a slot that has been added to a table but has not yet had its context attached does nothing in act. It cannot build before viewModel and the bindings exist. The check runs after super.act has finished walking the children, so clearing them does not happen in the middle of that walk.

I considered the alternative the panel suggests: the panel could watch the stages and recreate each ChampionshipSlotWidget. That spreads one slot's concern across its owner, forces the panel to diff statuses for every slot, and loses the widget's position in slotTable. The widget already owns the status-to-visual mapping, so it should own the refresh too. Polling three boolean getters per frame per slot is probably cheap. The redraw itself only happens on an actual transition, which occurs a handful of times per championship.

Rebuilding means build must start from a clean group. It calls clearChildren, which drops the base frame, overlay, header table, weekday label and the live image or kickoff label from the previous pass. The widget's own size and origin are set in the constructor and are not children, so they survive. A side effect is that if onContextAttached were ever invoked a second time, it would no longer stack a second copy of every actor. I think that is probably not happening today, but it costs nothing.

The click listener needs more care, because clearChildren does not touch listeners on the group itself. I turn the anonymous ClickListener into a single final field created once. Its clicked body is unchanged: the MainMenu cast and the openScreen call with a new MultiplayerScreen. At the start of every build I call cancel on it, so a press held during a transition does not linger as a stale pressed state, and then I call removeListener on it. At the end of build, addListener is called only when the status is CURRENT. Since it is always the same instance, it can never be attached twice. A slot that leaves CURRENT loses it, and a slot that enters CURRENT gains it. The cast comment moves with the listener and stays true: viewModel must still be a MainMenu at click time.

Walking two examples through. First, a stage that reports locked when the context attaches and turns current a few minutes later. Under the present lines, the slot shows the pending overlay, orange day and month, a whiteLabel weekday and the start time text, and it has no listener, for as long as the menu is open. Under the new lines, the first frame after isCurrent turns true resolves CURRENT, which differs from the stored LOCKED. The slot rebuilds with the progress overlay, orange labels, an orange weekday (the label colour itself), the live image at scale 1.1 below, and the listener attached.

Second, a stage built as current whose match ends, so isCurrent goes false and isCompleted goes true. Today it keeps the progress overlay, the live image, and a listener that still opens the multiplayer screen. With the change it rebuilds as COMPLETED. It gets the complete overlay and a label colour of whiteLabel moved 65% toward DARK_GRAY. The weekday is that colour moved a further 65% toward GRAY, and the kickoff label shows the upper-cased "h:mm aaa" time. The listener is removed, so the tap does nothing.

Edge cases: a stage reporting several flags at once still resolves to the first in the fixed order, so a stage both current and locked is drawn and tappable as current, just as before. A stage that flickers between two statuses would rebuild on each flip. That reflects what the stage reports, and the widget cannot know better. The formatted texts come from formatTime each build, so a rebuild also picks up any change in the stage's start time. Nothing from the panel side changes: the constructor still takes a GameStage and an int. The panel's call that adds a new ChampionshipSlotWidget with the stage and frame kind keeps compiling and, at attachment, produces exactly the visuals it produces today.

One assumption still has to be checked: that BindableGroup does not itself declare act as final. It extends the scene2d group, since the file already relies on addActor, setOrigin and addListener, so overriding act with a super call should be ordinary.

The comments need mending. The class comment must say that the status is re-checked and the slot redrawn when it changes. The comment on the old listener block moves to the listener field. The overlay and colour comments still hold as written. A test should pin down four things. First, the status is resolved with the current, locked, completed precedence. Second, act does nothing before attachment. Third, after a flag change, one act call yields the new overlay and bottom row with the old children gone. Fourth, the listener is present exactly when the built status is CURRENT, with no duplicate after repeated rebuilds into CURRENT.

@@ -1,10 +1,12 @@
 /*
  * Draws one 75-unit schedule slot for a single stage. It has a rotated base frame, a status
  * overlay, a date header above, a weekday line, and either a live marker or the start time below.
- * Each part is chosen from three status checks on the stage, tested in the order current, locked,
- * completed, so a stage reporting more than one takes the first match. The frame shape comes from
- * the index the panel passes in. Only a current stage gets a click listener, which asks the view
- * model, cast to MainMenu, to open the multiplayer screen.
+ * Each part is chosen from one status resolved from three checks on the stage, tested in the order
+ * current, locked, completed, so a stage reporting more than one takes the first match. The status
+ * is checked again every frame and the slot is rebuilt when it changes, so a stage that goes live,
+ * unlocks or finishes while the menu is open is redrawn to match. The frame shape comes from the
+ * index the panel passes in. Only a slot drawn as current carries a click listener, which asks the
+ * view model, cast to MainMenu, to open the multiplayer screen.
  */
 package app.championship;
 
@@ -37,6 +39,32 @@
      */
     private final int slotIndex;
 
+    /**
+     * The single status a slot is drawn for, taken from the stage's flags in the order current,
+     * locked, completed; NONE when the stage reports none of them.
+     */
+    private enum SlotStatus {
+        CURRENT, LOCKED, COMPLETED, NONE
+    }
+
+    /**
+     * Status the children were last built for, or null before the context is attached.
+     */
+    private SlotStatus builtStatus;
+
+    /**
+     * Opens the multiplayer screen. It is attached to the group only while the slot is drawn as
+     * current, and detached again on every rebuild.
+     */
+    private final ClickListener liveClickListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // The cast needs viewModel to be a MainMenu when the click happens; any other type
+            // throws ClassCastException.
+            ((MainMenu) viewModel).openScreen(new MultiplayerScreen());
+        }
+    };
+
     public ChampionshipSlotWidget(GameStage match, int index) {
         this.match = match;
         slotIndex = index;
@@ -44,8 +72,43 @@
         setOrigin(Align.center);
     }
 
+    private SlotStatus resolveStatus() {
+        if (match.isCurrent()) {
+            return SlotStatus.CURRENT;
+        } else if (match.isLocked()) {
+            return SlotStatus.LOCKED;
+        } else if (match.isCompleted()) {
+            return SlotStatus.COMPLETED;
+        }
+        return SlotStatus.NONE;
+    }
+
     @Override
     protected void onContextAttached() {
+        build(resolveStatus());
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Nothing is built until the context is attached; after that, redraw whenever the stage
+        // moves to another status.
+        if (builtStatus != null) {
+            SlotStatus status = resolveStatus();
+            if (status != builtStatus) {
+                build(status);
+            }
+        }
+    }
+
+    private void build(SlotStatus status) {
+        // Start from an empty group and without the click listener, so a rebuild never stacks
+        // actors or leaves a finished match tappable.
+        clearChildren();
+        liveClickListener.cancel();
+        removeListener(liveClickListener);
+        builtStatus = status;
+
         // The frame is centred, then turned 90 degrees about its own centre, so the texture's
         // width and height swap on screen.
         Image baseSlot = new Image(Assets.flippedTexture("championship/game-slot-" + (slotIndex == 1 ? "mid" : "edge"), "texture/menu/menu",
@@ -56,15 +119,15 @@
         addActor(baseSlot);
 
         // Overlay a matching status frame if this match is current, locked, or completed.
-        if (match.isCurrent()) {
+        if (status == SlotStatus.CURRENT) {
             Image progressOverlay = new Image(Assets.texture("championship/game-slot-progress", "texture/menu/menu"));
             progressOverlay.setPosition(baseSlot.getX(Align.center), baseSlot.getY(Align.center), Align.center);
             addActor(progressOverlay);
-        } else if (match.isLocked()) {
+        } else if (status == SlotStatus.LOCKED) {
             Image pendingOverlay = new Image(Assets.texture("championship/game-slot-pending", "texture/menu/menu"));
             pendingOverlay.setPosition(baseSlot.getX(Align.center), baseSlot.getY(Align.center), Align.center);
             addActor(pendingOverlay);
-        } else if (match.isCompleted()) {
+        } else if (status == SlotStatus.COMPLETED) {
             Image completeOverlay = new Image(Assets.texture("championship/game-slot-complete", "texture/menu/menu"));
             completeOverlay.setPosition(baseSlot.getX(Align.center), baseSlot.getY(Align.center), Align.center);
             addActor(completeOverlay);
@@ -75,9 +138,9 @@
         // A stage with none of the three flags keeps an unmodified copy of whiteLabel, since a
         // lerp factor of 0 leaves the colour as it is; a completed one moves 65% of the way to
         // dark grey.
-        if (match.isCurrent() || match.isLocked()) {
+        if (status == SlotStatus.CURRENT || status == SlotStatus.LOCKED) {
             labelColor = ColorPalette.orange;
-        } else if (match.isCompleted()) {
+        } else if (status == SlotStatus.COMPLETED) {
             labelColor = ColorPalette.whiteLabel.cpy().lerp(Color.DARK_GRAY, 0.65f);
         } else {
             labelColor = ColorPalette.whiteLabel.cpy().lerp(Color.DARK_GRAY, 0f);
@@ -112,9 +175,9 @@
         Color weekdayColor;
         // A completed stage is dimmed twice: its already greyed label colour is blended 65%
         // further toward grey. A stage with no flag blends plain whiteLabel 65% toward grey.
-        if (match.isCurrent()) {
+        if (status == SlotStatus.CURRENT) {
             weekdayColor = labelColor;
-        } else if (match.isLocked()) {
+        } else if (status == SlotStatus.LOCKED) {
             weekdayColor = ColorPalette.whiteLabel;
         } else {
             weekdayColor = labelColor.cpy().lerp(Color.GRAY, 0.65f);
@@ -131,7 +194,7 @@
         addActor(weekdayLabel);
 
         // The bottom row shows a "live" image for the current match, otherwise its time.
-        if (match.isCurrent()) {
+        if (status == SlotStatus.CURRENT) {
             Image liveImage = new Image(Assets.texture("championship/game-slot-live", "texture/menu/menu"));
             liveImage.setPosition(getWidth() / 2f, -5f, Align.top);
             liveImage.setOrigin(Align.center);
@@ -149,16 +212,10 @@
             addActor(kickoffLabel);
         }
 
-        // Only the current match is tappable; it opens the multiplayer screen.
-        if (match.isCurrent()) {
-            // The listener is on the whole group. The cast needs viewModel to be a MainMenu when
-            // the click happens; any other type throws ClassCastException.
-            addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    ((MainMenu) viewModel).openScreen(new MultiplayerScreen());
-                }
-            });
+        // Only the current match is tappable; it opens the multiplayer screen. The listener is on
+        // the whole group and is the same instance on every rebuild.
+        if (status == SlotStatus.CURRENT) {
+            addListener(liveClickListener);
         }
     }
 }
